The search screen's launch builder keeps fields for intent flags, enter and exit animations and launch options, but nothing can ever set them. Every launch therefore goes out with no flags, no custom transition and no options. Callers also have no way to open the search screen for a result. They want it to hand a picked item back, and today they must build and fire the Intent by hand. The builder should let callers set or add flags, choose a transition and pass launch options. It should also be able to start the screen for a result, with the same extras and transition handling as a normal start.

The builder today holds six pieces of launch state: communityId and keywords, which have setters, and flags, enterAnim, exitAnim and options, which have none. The last four are private and initialised once: flags to 0, the two animation ids to -1 and options to null. Nothing in the class writes them again. So toIntent always calls setFlags(0), start always takes the startActivity(intent) branch without options, and the overridePendingTransition check in start never passes, because both ids stay at -1. The code for flags, options and transitions already exists; it just cannot be reached.

This is a real gap in this class's own job. Its whole purpose is to describe a launch of SearchActivity. Elsewhere the program gets a builder through a small helper that passes in a community id and returns SearchActivityArgs.builder(). Any caller that wants to clear the top of the task, open with a shared-element ActivityOptions bundle or use a custom slide-in has to drop the builder and rebuild the Intent by hand. Doing that means repeating the snake_case extra keys, and those keys belong here and nowhere else.

The second missing piece is launching for a result. A search screen is a natural candidate for handing a choice back, and start only ever calls Context.startActivity. The builder could be extended so that toIntent is used with a hand-written startActivityForResult, but that skips the options and transition handling start already does. I would rather give the builder its own result-launching entry point that follows the same rules as start.

For the setters I mirror the existing withCommunityId and withKeywords style: each returns this so calls chain. Flags get two methods, withFlags, which replaces the stored value, and addFlags, which ORs into it. That matches the Intent API people already know, where setFlags replaces and addFlags accumulates. The toIntent comment already stresses that setFlags replaces whatever the Intent had, so I extend it to say where the builder's value comes from. With no flag calls the value is still zero, so the Intent still ends up with no flags.

For animations I add a single withTransition(enterAnim, exitAnim) rather than two separate setters. overridePendingTransition always takes both ids, and setting one without the other would leave the -1 sentinel in the other slot and pass it straight to the platform. The existing condition fires when either id differs from -1, and I keep that condition exactly as it is rather than tightening it, so any current behaviour stays the same. The comment on the fields now says the check applies to both start and startForResult, and that passing -1 for both switches the override off again.

withOptions takes a Bundle and stores it as is. Passing null drops options set earlier, which restores the plain startActivity branch. I do not copy the Bundle. The caller normally produces it fresh from ActivityOptions.toBundle(), and start already hands the stored reference straight to startActivity.

The result launch needs an Activity rather than a Context, because only Activity has startActivityForResult. So the new method takes an Activity and a request code. It builds the Intent with toIntent(activity), then calls startActivityForResult(intent, requestCode) when options is null and startActivityForResult(intent, requestCode, options) otherwise. That mirrors the two branches of start. The three-argument form has the same API floor as the two-argument startActivity(intent, options) that start already calls, so it raises no minimum version.

A negative request code is the one case I handle explicitly. The platform treats a negative code as "no result wanted" and quietly behaves like startActivity. A caller of a method whose whole point is a result would then wait for an onActivityResult that never arrives. I throw IllegalArgumentException with the rejected code in the message so the mistake surfaces at the call site. Zero and every positive code pass through unchanged.

The transition logic moves into a small private helper that both launch paths call after the activity has been started. In start, the instanceof Activity test stays, and only the transition check moves into the helper, so a plain Context still never gets an override. In startForResult the argument is already an Activity, so the helper is called directly. Keeping one copy of the -1 check means the two paths cannot drift apart. The comment above start still holds as written: the override runs after startActivity and only for an Activity.

Take an example. Today builder().withCommunityId("c1").start(activity) produces an Intent for SearchActivity with extras holding m_community_id = "c1", flags 0, no options and no override. After the change the same chain produces exactly the same Intent and makes exactly the same calls, because none of the new setters are used and every default is unchanged. Now add addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The stored value becomes the OR of the two constants, and toIntent calls setFlags with it. A following withFlags(0) resets it back to zero.

A second example: builder().withKeywords("cat").withTransition(enterId, 0).startForResult(activity, 7). This calls activity.startActivityForResult with an Intent whose extras hold m_keywords = "cat", with request code 7 and flags 0. Then, because enterId differs from -1, it calls overridePendingTransition(enterId, 0). The same chain ending in startForResult(activity, -1) throws before any activity is started, so no transition is applied either.

Nothing on the reading side changes. The extra keys, toBundle, the reader, applyTo, and saveState and restoreState with their camel-case keys all stay as they are, so saved instance state and intents already in flight keep working. The builder's constructor stays private, and builder(), start and toIntent keep their signatures. The helper that hands out a builder keeps compiling and returning the same type. The header comment at the top changes only to mention the optional launch settings and the new result path next to start.

Tests should pin down several things. toIntent has flags 0 with no flag calls, the OR of the values after several addFlags calls, and only the last value after withFlags. start with options set uses the two-argument startActivity, and start with a plain Context never calls overridePendingTransition. startForResult forwards the request code and options unchanged and applies the transition only when an id differs from -1. A negative request code raises IllegalArgumentException and starts nothing. A test should also confirm that extras are identical between start and startForResult for the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens SearchActivity and moves its community id, keyword and search state
  * between the activity and Bundles. The builder puts the id and keywords into Intent extras under
- * snake_case keys, and start launches it. readIntent or readArgs wraps the received extras, and
+ * snake_case keys, carries optional launch flags, a pending transition and activity options, and
+ * start or startForResult launches it. readIntent or readArgs wraps the received extras, and
  * applyTo copies present keys onto the activity's fields. saveState and restoreState carry the
  * same two strings plus the parcelable search state under separate camel-case keys, so search
  * state is kept across recreation but never passed at launch.
@@ -69,15 +70,21 @@
     public static class SearchActivityArgsBuilder {
         private String communityId;
         private String keywords;
+        /**
+         * Intent flags for toIntent. Zero unless withFlags or addFlags is called.
+         */
         private int flags;
 
         /**
-         * -1 means no transition; start calls overridePendingTransition only when at least one of
-         * the two differs from -1.
+         * -1 means no transition; start and startForResult call overridePendingTransition only
+         * when at least one of the two differs from -1. withTransition(-1, -1) switches it off.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
 
+        /**
+         * Passed to startActivity or startActivityForResult when not null.
+         */
         private Bundle options;
 
         private SearchActivityArgsBuilder() {
@@ -90,6 +97,40 @@
 
         public SearchActivityArgsBuilder withKeywords(String keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Replaces any flags set earlier on this builder.
+         */
+        public SearchActivityArgsBuilder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the flags already set on this builder.
+         */
+        public SearchActivityArgsBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the pending transition applied after launch when the caller is an Activity. Pass -1
+         * for both to switch the override off again.
+         */
+        public SearchActivityArgsBuilder withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Launch options, typically from ActivityOptions.toBundle(). Null drops any earlier options.
+         */
+        public SearchActivityArgsBuilder withOptions(Bundle options) {
+            this.options = options;
             return this;
         }
 
@@ -106,7 +147,8 @@
 
         /**
          * The Intent targets SearchActivity explicitly, and setFlags replaces any existing flags
-         * with the builder's flags value rather than adding to them.
+         * with the builder's flags value rather than adding to them. That value is zero unless
+         * withFlags or addFlags set it; addFlags accumulates only within the builder.
          */
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, SearchActivity.class);
@@ -125,8 +167,33 @@
             } else {
                 context.startActivity(toIntent(context), options);
             }
-            if (context instanceof Activity && (enterAnim != -1 || exitAnim != -1)) {
-                Activity activity = (Activity) context;
+            if (context instanceof Activity) {
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Launches SearchActivity so that its result comes back to the activity's
+         * onActivityResult under requestCode. Extras, flags, options and the transition are
+         * handled exactly as in start. A negative requestCode would start the screen without
+         * ever delivering a result, so it is rejected before anything is launched.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must be >= 0 to receive a result: " + requestCode);
+            }
+            Intent intent = toIntent(activity);
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Activity activity) {
+            if (enterAnim != -1 || exitAnim != -1) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
